A screen that opens a destination can only say whether the transition is animated or not. It cannot say which animation to use, so a paywall that should slide up or a card that should fade has no way to ask for it, and any such choice must be hard-wired into a navigator. Let a place carry its own enter, exit, pop-enter and pop-exit animations, and give navigators a simple way to put them on a fragment transaction. Switching animation off must still win. Places that ask for nothing must behave as they do today.

The only thing a place can say about its transition today is the boolean behind setDisableAnimation. It starts false, and a caller can turn it on. That gives two states: the navigator animates however it likes, or it does not animate at all. There is no third state in which the caller says what the animation should be, and nothing else among the neighbouring fields (target, flow, the back stack tag) could carry it.

That matters because the caller is often the one who knows. The same destination may be opened from a list, where a sideways slide fits, or from a prompt, where a slide from the bottom fits better. Without an option on the place, the navigator has to guess from the id, and every exception becomes another special case in its switch. The header comment describes this class as the holder of optional routing options, so a per-opening animation belongs here.

I want the option to hold four resources rather than one. FragmentTransaction.setCustomAnimations has a form that takes enter, exit, popEnter and popExit, and the pop pair is what plays when the user goes back. If a place could only name an enter animation, a screen that slid up would have nothing matching on the way back. Four plain ints in the platform's own order keep the meaning obvious and need no mapping.

For the shape I follow what the class already does with Target: a small nested value class, fixed once built, held in a field that starts null. Null then means that the caller asked for nothing, which is distinct from four zeros. Zeros are a legitimate request, since the fragment library reads 0 as no animation for that step. Four loose int fields would blur that difference and would need a further flag to restore it.

I considered replacing the boolean with a richer setting that has default, none and custom states. It would be tidier in isolation, but setDisableAnimation and isDisableAnimation are public, and the default navigator passes place.isDisableAnimation() on when it replaces a fragment. Keeping the boolean exactly as it is and adding a second, independent option leaves that call compiling and getting the same value.

Two independent options can contradict each other, so I need a rule. Disabling wins, whichever of the two is set first. Someone who turns animation off most likely has a reason that outranks style, such as restoring a screen without a visible jump. I also don't want animateWith to reset the boolean quietly, because then the result would depend on the order of chained calls. The stored animations stay readable through getAnimations even while disabled, and the rule is applied only in applyAnimations.

That rule is the reason for having applyAnimations on the place at all, and not just a getter. If each navigator had to check for null, check the boolean and then pass four ints in the right order, the precedence would be written several times and could drift. One method decides it, and its boolean result tells the navigator whether the place's own animations went in. On false the navigator carries on as it does now, consulting isDisableAnimation before choosing its default. The individual getters remain useful for a destination opened by some means other than a fragment transaction.

Take a place made with Place.simple(Place.Id.paywall), and suppose the four animation resources are 11, 12, 13 and 14. Under the present lines there is nowhere to put those numbers; the place reports isDisableAnimation() as false and the navigator is left to its own default. Under the new lines, animateWith(11, 12, 13, 14) stores them, and applyAnimations on a transaction calls setCustomAnimations(11, 12, 13, 14) and returns true. isDisableAnimation() is still false.

Now take the same place with setDisableAnimation(true) as well, called before or after animateWith. applyAnimations leaves the transaction untouched and returns false, while isDisableAnimation() returns true, so a navigator that respects the flag shows no animation. A place with neither option set also gets false and an untouched transaction, but with isDisableAnimation() false, which is the situation every existing caller is in.

One trap deserves a comment in the code. setCustomAnimations only affects fragment operations added to the transaction after it is called. A navigator that calls replace first and applyAnimations second would get true back and see no custom animation. I can't detect that from the place, so the method's documentation has to state the order. Calling animateWith twice simply keeps the last set, which is the least surprising outcome for a setter.

This change does not by itself make any navigator play the new animations. The default navigator hands its internal replace step the boolean and the back stack tag, not the place, so it probably needs a small follow-up to call applyAnimations where it builds the transaction. Until then a request is carried but has no visible effect, and the header comment should say that navigators have to apply it. No existing opening changes in the meantime. The new methods are final, so I should check that no subclass already declares the same names; that is unlikely.

A test should pin down the precedence more than the storage. With a mocked transaction I would check that a bare place returns false and touches nothing, that a place with 11, 12, 13 and 14 passes exactly those values in that order and returns true, and that disabling suppresses the call in both chaining orders. A case with four zeros should return true and still reach the transaction, because it is an explicit request. A last case should set animations twice and expect only the second set.

@@ -2,17 +2,20 @@
  * Base description of a destination: an Id fixed at construction plus optional routing options
  * that Navigator implementations can read. Subclasses add the arguments for their screen. The
  * constructor is package-private, so code outside this package gets a bare Place only through
- * simple. The options start null or false and are set through setters that return this.
+ * simple. The options start null or false and are set through methods that return this. Custom
+ * animations only take effect in a navigator that passes its transaction to applyAnimations.
  */
 package com.evnonia.plink.screens.navigation.place;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 public class Place {
     private final Id id;
     private Target target;
     private String flow;
     private boolean disableAnimation;
+    private Animations animations;
     private String backStackTag;
     private String requestKey;
 
@@ -36,6 +39,9 @@
         return id;
     }
 
+    /**
+     * Turns the transition animation off. This wins over animateWith, whichever is called first.
+     */
     public Place setDisableAnimation(boolean disableAnimation) {
         this.disableAnimation = disableAnimation;
         return this;
@@ -88,6 +94,39 @@
     }
 
     /**
+     * Asks for these anim resources instead of the navigator's own, replacing any set earlier.
+     * Pass 0 for a step that should not be animated.
+     */
+    public final Place animateWith(int enter, int exit, int popEnter, int popExit) {
+        animations = new Animations(enter, exit, popEnter, popExit);
+        return this;
+    }
+
+    /**
+     * Returns the animations asked for, or null if there are none. They are returned even when
+     * animation is disabled.
+     */
+    public final Animations getAnimations() {
+        return animations;
+    }
+
+    /**
+     * Sets this place's own animations on the transaction. Call it before adding the fragment
+     * operations, because a transaction animates only the operations that follow.
+     *
+     * @return false, with the transaction untouched, if animation is disabled or the place has no
+     * animations of its own. The navigator then goes by isDisableAnimation as usual.
+     */
+    public final boolean applyAnimations(FragmentTransaction transaction) {
+        if (disableAnimation || animations == null) {
+            return false;
+        }
+        transaction.setCustomAnimations(animations.getEnter(), animations.getExit(),
+                animations.getPopEnter(), animations.getPopExit());
+        return true;
+    }
+
+    /**
      * Pairs a Fragment with an int code, both fixed once the Target is built.
      */
     public static final class Target {
@@ -109,6 +148,39 @@
     }
 
     /**
+     * The four anim resources of one transition. The pop pair plays when the user goes back.
+     */
+    public static final class Animations {
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        public Animations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        public int getEnter() {
+            return enter;
+        }
+
+        public int getExit() {
+            return exit;
+        }
+
+        public int getPopEnter() {
+            return popEnter;
+        }
+
+        public int getPopExit() {
+            return popExit;
+        }
+    }
+
+    /**
      * Soft2Navigator switches on these constants, and any id it does not list falls to its default
      * branch.
      */
